Assigning a new list to files in ProductFilesAdapter does not redraw anything, so the rows on screen stay stale until something else redraws them. Binding a row also rewrites every view in it, including the description field the user may be typing in.

Assigning files should bring the list up to date by itself: added, removed and moved files show as such, and a changed file refreshes only the parts of its row that differ. An unsaved description on screen must be left alone. Callers may then assign only on the main thread, outside a layout pass. Explicit notify calls must keep working.

The files property is a plain var today, and its comment says so: assigning a new list does not by itself redraw the RecyclerView. Because currentFiles reads files on every access, the adapter's data changes at the moment of assignment, while the RecyclerView still believes in the old rows. Until someone calls a notify method, the screen and the data disagree.

The second half of the problem is in onBindViewHolder. It has one path, which writes the extension, the size, the name and the description every time. Even if the assignment were followed by notifyItemChanged for the right row, a new file name would cause setText on the description field as well. The value would be right, because a pending edit in descriptions wins over the stored description, but replacing the text of a field in use is likely to disturb the cursor.

The smallest fix would be a setter that calls notifyDataSetChanged. That cures the stale rows, but it declares every row unknown, so each visible row is bound in full again and a focused field can lose its focus. For a list whose rows contain an editable field, that is the wrong trade. The setter has both the old and the new list at hand, so it can work out what really changed.

DiffUtil fits this, and it comes with the RecyclerView library that the class already imports. I prefer calling it from the setter to changing the base class to ListAdapter. ListAdapter owns its list and takes it through submitList, whereas files and currentFiles are public here and should keep their names and their immediate effect. With a setter, a read of currentFiles directly after the assignment still returns the new list, as it does now.

The order inside the setter matters. I take the old list from currentFiles first, so that null counts as empty, then store the new value, and only then calculate the diff and dispatch it. By the time the RecyclerView hears about the change, getItemCount and currentFiles must already describe the new list. The field initializer does not run the setter, so constructing the adapter does no diff at all.

Two entries are the same row when their ids match, which is also the key that descriptions uses. Contents are the same when name, size and description all match, because those are the only ProductFile values that a row displays. I compare these three properties instead of the whole objects, since I do not want to rely on how ProductFile defines equality. A difference in any other property needs no redraw, and currentFiles holds the new object anyway.

When contents differ, the change payload is a set that says which of the three differ. A second onBindViewHolder, the overload with payloads, reads those sets and refreshes only the named parts. The payload has another benefit: the default item animator reuses the same view holder for a change that carries one, so the focused field is not swapped for one in another holder. Several payloads can be queued before one bind, so I combine them all. An empty payload list, or a payload that is not such a set, falls back to the full bind through super.

To share code between the two paths, I split the present bind body into three small functions. The extension and the name belong together, because the extension is derived from the name, so a rename has to refresh both. The size calculation and the rule that a pending edit wins stay as they are, and the full bind calls all three functions. It therefore produces the same texts as before.

The description needs one more condition in the partial path. If the stored description changes while an edit is pending, the bound field already holds the text the user typed, and calling setText with that same text would gain nothing. So the partial path skips the field when descriptions has a text for that id. Otherwise it writes the new stored description. The full bind has no such condition, because a recycled holder may still show another file's text.

Take a file with id 7, name "manual.pdf" and description "Draft", replaced by a list in which id 7 is named "guide.pdf". Under the present lines the assignment alone leaves "manual.pdf" on screen, and a later bind writes all four views. Under the new lines the payload is the set holding only NAME, so the extension is written again as "PDF", the name becomes "guide.pdf", and the size and description views are not touched.

Now let the stored description of id 7 go from "Draft" to "Final" while the user has typed "Draft v2". The payload holds only DESCRIPTION, the pending edit is found, and the field keeps "Draft v2" without a setText call. If there is no pending edit, the field changes to "Final". In a full bind the first case also gives "Draft v2", so the two paths agree on what the user sees.

Some limits belong in the comments. Dispatching from the setter means that an assignment must happen on the main thread and not while the RecyclerView is computing a layout. If a caller changes the same list object in place and assigns it again, old and new are identical and the diff is empty, so such a caller still needs its own notify call, just as today. Removing an entry from descriptions is not visible to the diff either, so discarding an edit also needs a notify call if the stored text should return. The diff runs synchronously, which should be fine for the files attached to one product.

ProductFilesFragment creates this adapter and probably calls notifyDataSetChanged after assigning files. That remains correct: the RecyclerView then treats everything as changed and binds in full, so the result is merely what it is now, without the gentler refresh. Whether the fragment makes that call still has to be checked, and dropping it there would be a sensible follow-up. Rows that appear, vanish or move will also animate through the item animator where no such call follows.

A test should register an AdapterDataObserver and pin the notifications. Going from null to two files should report one insertion of two items at position 0, and assigning an equal list should report nothing. Removing one file should report one removal. A rename should report a change with a payload, after which only the extension and name views differ. The case most worth pinning is the pending edit: replace the list with a different stored description for the same id, and check that the typed text remains both in the field and in descriptions. A full bind with empty payloads should still fill all four views.

@@ -1,7 +1,8 @@
 /*
  * Renders the product file list in a RecyclerView and keeps the user's unsaved description edits.
- * Rows come from files, which reads as empty when null. Each bind fills in the extension, a scaled
- * size with its unit label, the name and the description. Callback fields are read when each event
+ * Rows come from files, which reads as empty when null. A full bind fills in the extension, a scaled
+ * size with its unit label, the name and the description; replacing the list refreshes only the
+ * parts of a bound row that changed. Callback fields are read when each event
  * fires, not when a holder is built, so they can be assigned after rows exist; a null callback
  * makes that event do nothing.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.bindings.ProductFileItemBinding
@@ -26,9 +28,16 @@
 
 class ProductFilesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * A plain setter: assigning a new list does not by itself redraw the RecyclerView.
+     * Assigning a list redraws the rows that differ from the previous one, so assign on the main
+     * thread and not during a layout pass. A list that was changed in place and assigned again
+     * shows no difference and still needs an explicit notify call.
      */
     var files: List<ProductFile>? = null
+        set(value) {
+            val oldFiles = currentFiles
+            field = value
+            DiffUtil.calculateDiff(FilesDiff(oldFiles, currentFiles)).dispatchUpdatesTo(this)
+        }
     val currentFiles: List<ProductFile>
         get() = files ?: listOf()
     var onMenuRequest: FileMenuShower? = null
@@ -37,7 +46,8 @@
     var onItemAction: PresenterItemRef? = null
     /**
      * Edits are keyed by file id and survive rebinding and recycling. Nothing here clears them, so
-     * an edit outlives a list replacement that keeps the same id.
+     * an edit outlives a list replacement that keeps the same id. Removing an edit from the map
+     * does not redraw its row.
      */
     val descriptions = HashMap<Long, ProductFileEditedData>()
 
@@ -46,9 +56,43 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as ProductFileViewHolder
         val productFile = currentFiles[position]
+        bindName(vh, productFile)
+        bindSize(vh, productFile)
+        bindDescription(vh, productFile)
+    }
+
+    /**
+     * Refreshes only the parts named in the payloads. Without payloads, or with one that does not
+     * come from FilesDiff, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val vh = holder as ProductFileViewHolder
+        val productFile = currentFiles[position]
+        val changedParts = payloads.flatMap { it as Set<*> }
+        if (RowPart.NAME in changedParts) bindName(vh, productFile)
+        if (RowPart.SIZE in changedParts) bindSize(vh, productFile)
+        // With a pending edit the field already shows the typed text; setting it again could
+        // disturb the cursor.
+        val hasPendingEdit = descriptions[productFile.id]?.description != null
+        if (RowPart.DESCRIPTION in changedParts && !hasPendingEdit) bindDescription(vh, productFile)
+    }
+
+    private fun bindName(vh: ProductFileViewHolder, productFile: ProductFile) {
         // Takes the text after the last dot, uppercased. A name without a dot yields the whole
         // name, e.g. "readme" gives "README".
         vh.extensionView.text = productFile.name.split(".").last().uppercase()
+        vh.nameView.text = productFile.name
+    }
+
+    private fun bindSize(vh: ProductFileViewHolder, productFile: ProductFile) {
         val fileSizes = AppResources.androidResources.resources.getStringArray(com.ionos.ecommerce.R.array.file_sizes)
         var fileSize = productFile.size
         var index = 0
@@ -61,7 +105,9 @@
             index += 1
         }
         vh.sizeView.text = ("%s " + fileSizes[index]).format(fileSize.toString())
-        vh.nameView.text = productFile.name
+    }
+
+    private fun bindDescription(vh: ProductFileViewHolder, productFile: ProductFile) {
         // A pending edit wins over the stored description, so a recycled row shows what the user
         // typed.
         vh.descriptionWidget.setText(descriptions[productFile.id]?.description ?: productFile.description)
@@ -123,6 +169,44 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * The separately refreshed parts of a row. NAME covers the extension too, which is derived
+     * from the name.
+     */
+    private enum class RowPart { NAME, SIZE, DESCRIPTION }
+
+    /**
+     * Matches rows by file id and compares only the values that a row displays. The change payload
+     * is the set of parts that differ.
+     */
+    private class FilesDiff(
+        private val oldFiles: List<ProductFile>,
+        private val newFiles: List<ProductFile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFiles.size
+
+        override fun getNewListSize(): Int = newFiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFiles[oldItemPosition].id == newFiles[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItemPosition, newItemPosition)
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
+            val oldFile = oldFiles[oldItemPosition]
+            val newFile = newFiles[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+            if (oldFile.name != newFile.name) parts.add(RowPart.NAME)
+            if (oldFile.size != newFile.size) parts.add(RowPart.SIZE)
+            if (oldFile.description != newFile.description) parts.add(RowPart.DESCRIPTION)
+            return parts
+        }
+    }
+
     inner class ProductFileViewHolder(vb: ProductFileItemBinding) :
         RecyclerView.ViewHolder(vb.root) {
         val extensionView: TextView = vb.productFileExtension
